The trainer test does more work than it needs on every parameter run. In the description test, each phase's expected string is rebuilt from scratch out of the whole chain of earlier segments. The main test asks for the EVAL description twice. Identical checks are also spread across branches that do not differ.

Each description and the EVAL-derived argument should be computed once and then reused. Each phase should be checked against the actual description of the phase before it, so the append-only rule is pinned directly. No existing assertion may become weaker.

The description test walks the nine phases from FACTZOR_CTX to EVAL. For each phase it writes out the full expected description as one long concatenation that starts again at `pref`. By MODELS, the expression joins `pref`, the filter segment literal, `--NoSM--`, `lbl`, `t`, and a models segment that is itself glued together from `relPr`, `negCond` and `type`. TUNE and EVAL then repeat that whole expression and add their own tails. The cost of building the expected strings therefore grows with the square of the number of phases.

That repetition also hides the property the file's header says it checks: each phase's description is the previous one with a segment appended. Nothing compares one phase's actual description with the next phase's actual description. Both are only compared with independently built literals. If two of those literals drifted apart, for example through a typo in one copy of the models segment, the test would still describe the pipeline consistently but would no longer test the prefix relationship it claims to test.

The main test has the same problem in a smaller form. It computes `"config/tmp/" + ExperimentDescriptions.getDesc(Experiments.Phase.EVAL, p).replace("/", "^") + "_null_null"` twice, once for runnable 0 and once for runnable 1. EVAL is the longest description. It probably reads the properties behind every earlier phase, so it is the most expensive lookup to repeat. The runnable-count check sits in an if/else whose two branches are identical, as the comment there admits. The factzor-class check is also written as a pair of if/else blocks, at index 0 and again at index 2.

My plan for the description test is to compute each phase's description exactly once into a local. I then assert it equals the previous phase's local plus `--` plus the new segment. The segments that later phases append become locals declared once, right after `relPr`: `filSeg`, `modelsSeg`, `tuneSeg` and `evalSeg`. Each expected string is then a single short concatenation, and each `getDesc` call happens once per phase.

Using the previous actual description as the base of the next expected value does not weaken anything. FACTZOR_CTX is still pinned to the literal `pref`. Every later phase equals an earlier, already-pinned value plus a fixed segment, so by induction each phase is still pinned to the same full string as before. What the new form adds is that each phase is compared directly with the actual description of the phase before it.

Two phases need care because they do not simply extend their predecessor. LABEL extends FACTZOR_MEN, not FEATS. So `labelDesc` is checked against `menDesc + "--" + lbl`, exactly as the old expression did, and FEATS is checked against `menDesc + "--NONE"`. The comment above `lbl` says both prefixes give NONE, so the LABEL description equals the FEATS one. I turn that statement into an assertion comparing `featsDesc` and `labelDesc`. SCREEN then extends LABEL with `t`, and MODELS extends SCREEN with `modelsSeg`.

The other exception is TUNE and EVAL. TUNE ends in `/1`, and EVAL does not extend TUNE literally: it keeps `tuneSeg` and moves the `/1` to the very end. So TUNE is checked as `modelsDesc + "--" + tuneSeg + "/1"`. EVAL is checked as `modelsDesc + "--" + tuneSeg + "--" + evalSeg + "/1"`, built from the MODELS local rather than from the TUNE one. This keeps the existing comment about EVAL moving the `/1` accurate without string surgery on the TUNE value.

To check the values, take cat at FACTZOR_FIL. The old expectation is `pref + "--2_0_0_0_0_PLOGFLOGD_TOPK_10000"`, which is "1.0_04044_0--2_0_0_0_0_PLOGFLOGD_TOPK_10000". The new one is `ctxDesc + "--" + filSeg`, where `ctxDesc` has just been asserted equal to "1.0_04044_0", so it gives the same string. For rel at MODELS, the old expression yields "1.0_04043_0--2_0_0_0_0_PLOGFLOGD_TOPK_10000--NoSM--NONE--0.014--10_3_0.01_0.01_EQUAL-SUB_PRED_SATM-SATCM_EW_1.0_Per_0.01_indep_PA-I". The new one is `screenDesc`, already pinned to the part up to "--0.014", plus "--" plus `modelsSeg`. `modelsSeg` expands to "10_3_0.01_0.01_EQUAL-SUB_PRED_SATM-SATCM_EW_1.0_Per_0.01_indep_PA-I", which is identical.

In the main test, the two identical branches for the count collapse into a single `Assert.assertEquals(9, runnables.size())`. I rewrite the explanatory comment so it still says that both prefixes expect nine. The factzor class is chosen once with a ternary into a `Class<?>`: `Factzor.class` for cat and `RelationFactzor.class` otherwise. Index 0 and index 2 are then both checked with `isInstance`, which accepts exactly what `instanceof` accepted before.

The temporary-path argument is built once into a local and compared with `args[8]` of runnables 0 and 1. I keep the comment explaining its shape, and note that it is now shared.

There is a nearby comment that says the same factzor class appears at index 0 with contexts and at index 2 with mentions. Today only `instanceof` is checked at each index, which would also pass if the two were different subclasses. I sharpen this by asserting that the runtime classes of the two tools are equal, which is what the comment already claims.

For the last five stages, I keep the offset `i` and its comment, because the comment explains it shifts all five indices together. The five separate `instanceof` lines become an array of expected classes that a loop checks at `4 + i + k`. For k from 0 to 4 this visits indices 4 through 8 when `i` is 0, the same positions and classes as today. With a nonzero `i`, all five still shift together, so the comment stays true.

Edge cases are mostly about not losing strictness. `isInstance` on a class literal is equivalent to `instanceof` for non-null tools. A null tool made `instanceof` false, and `isInstance(null)` is also false, so a null still fails. The loop bounds come from the array length, so no stage can be skipped silently. In the description test, if `getDesc` ever returns null for some phase, the first string concatenation using it as a base would turn it into "null". However, the preceding assertEquals against a non-null expected value would already have failed for that phase, so the run stops there first.

Nothing outside this test changes, and the suite that lists this class keeps referring to the same class name. The parameters stay "cat" and "rel", and `initProps` is still called first in each test, as the header requires. The remaining thing the test pins down is the new inter-phase relationship: every phase from FACTZOR_FIL through TUNE must begin with its predecessor's exact actual description, and EVAL must begin with MODELS's.

@@ -71,36 +71,55 @@
     String ut = prefix.equals("cat") ? "UT" : "NoUT";
     // Only rel adds this piece, right after 10_3 in the MODELS segment; for cat it is empty.
     String relPr = prefix.equals("cat") ? "" : "_0.01_0.01";
+    // The segments later phases append, built once instead of inside every expected string.
+    String filSeg = "2_0_0_0_0_PLOGFLOGD_TOPK_10000";
+    String modelsSeg = "10_3" + relPr + "_EQUAL-SUB_PRED_" + negCond + "_EW_1.0_Per_0.01_" + type + "_PA-I";
+    String tuneSeg = metric + "_1.0";
+    String evalSeg = "FB-gw-filtered-gt95_" + ut + "_ASPL";
+    
+    // Each description is looked up once and checked against the previous phase's actual
+    // description, which is itself already pinned to its full expected value.
     // The first phase's description is just the prefix piece, with no separator.
-    Assert.assertEquals(pref, ExperimentDescriptions.getDesc(ph, p));
+    String ctxDesc = ExperimentDescriptions.getDesc(ph, p);
+    Assert.assertEquals(pref, ctxDesc);
     
-   ph = Experiments.Phase.FACTZOR_FIL;
-    Assert.assertEquals(pref + "--2_0_0_0_0_PLOGFLOGD_TOPK_10000", ExperimentDescriptions.getDesc(ph, p));
+    ph = Experiments.Phase.FACTZOR_FIL;
+    String filDesc = ExperimentDescriptions.getDesc(ph, p);
+    Assert.assertEquals(ctxDesc + "--" + filSeg, filDesc);
     
     ph = Experiments.Phase.FACTZOR_MEN;
-    Assert.assertEquals(pref + "--2_0_0_0_0_PLOGFLOGD_TOPK_10000--NoSM", ExperimentDescriptions.getDesc(ph, p));
+    String menDesc = ExperimentDescriptions.getDesc(ph, p);
+    Assert.assertEquals(filDesc + "--NoSM", menDesc);
     
     ph = Experiments.Phase.FEATS;
-    Assert.assertEquals(pref + "--2_0_0_0_0_PLOGFLOGD_TOPK_10000--NoSM--NONE", ExperimentDescriptions.getDesc(ph, p));
+    String featsDesc = ExperimentDescriptions.getDesc(ph, p);
+    Assert.assertEquals(menDesc + "--NONE", featsDesc);
     
     ph = Experiments.Phase.LABEL;
-    Assert.assertEquals(pref + "--2_0_0_0_0_PLOGFLOGD_TOPK_10000--NoSM--" + lbl, ExperimentDescriptions.getDesc(ph, p));
+    // LABEL extends FACTZOR_MEN, not FEATS; with lbl NONE the two descriptions coincide.
+    String labelDesc = ExperimentDescriptions.getDesc(ph, p);
+    Assert.assertEquals(menDesc + "--" + lbl, labelDesc);
+    Assert.assertEquals(featsDesc, labelDesc);
     
     ph = Experiments.Phase.SCREEN;
     // For rel this is 1.0_04043_0--2_0_0_0_0_PLOGFLOGD_TOPK_10000--NoSM--NONE--0.014.
-    Assert.assertEquals(pref + "--2_0_0_0_0_PLOGFLOGD_TOPK_10000--NoSM--" + lbl + "--" + t, ExperimentDescriptions.getDesc(ph, p));
+    String screenDesc = ExperimentDescriptions.getDesc(ph, p);
+    Assert.assertEquals(labelDesc + "--" + t, screenDesc);
     
     ph = Experiments.Phase.MODELS;
-    Assert.assertEquals(pref + "--2_0_0_0_0_PLOGFLOGD_TOPK_10000--NoSM--" + lbl + "--" + t + "--" + "10_3"+relPr+"_EQUAL-SUB_PRED_"+negCond+"_EW_1.0_Per_0.01_" + type + "_PA-I", ExperimentDescriptions.getDesc(ph, p));
+    String modelsDesc = ExperimentDescriptions.getDesc(ph, p);
+    Assert.assertEquals(screenDesc + "--" + modelsSeg, modelsDesc);
     
     ph = Experiments.Phase.TUNE;
     // The TUNE description ends in /1, so any path built from it gains an extra directory level.
-    Assert.assertEquals(pref + "--2_0_0_0_0_PLOGFLOGD_TOPK_10000--NoSM--" + lbl + "--" + t + "--" + "10_3"+relPr+"_EQUAL-SUB_PRED_"+negCond+"_EW_1.0_Per_0.01_" + type + "_PA-I--" + metric + "_1.0/1", ExperimentDescriptions.getDesc(ph, p));
+    String tuneDesc = ExperimentDescriptions.getDesc(ph, p);
+    Assert.assertEquals(modelsDesc + "--" + tuneSeg + "/1", tuneDesc);
 
     ph = Experiments.Phase.EVAL;
     // EVAL keeps the TUNE segment's "_1.0" but moves its "/1" to the end, after the evaluation
     // segment.
-    Assert.assertEquals(pref + "--2_0_0_0_0_PLOGFLOGD_TOPK_10000--NoSM--" + lbl + "--" + t + "--" + "10_3"+relPr+"_EQUAL-SUB_PRED_"+negCond+"_EW_1.0_Per_0.01_" + type + "_PA-I--" + metric + "_1.0--FB-gw-filtered-gt95_" + ut + "_ASPL/1", ExperimentDescriptions.getDesc(ph, p));
+    String evalDesc = ExperimentDescriptions.getDesc(ph, p);
+    Assert.assertEquals(modelsDesc + "--" + tuneSeg + "--" + evalSeg + "/1", evalDesc);
   }
   
   @Test
@@ -115,39 +134,30 @@
     String[] args = new String[] { "-D", "mapred.job.map.memory.mb=4000", "-D", "mapred.job.reduce.memory.mb=4000", "-D", "mapred.child.java.opts=-Xmx1500M", "-D", "mapred.job.reuse.jvm.num.tasks=1", configsToRunFilePath };
     List<Experiments.Runnable> runnables = Experiments.run(args);
         
-    if (prefix.equals("cat")) {
-      // Both prefixes expect nine runnables; the branches differ in no value.
-      Assert.assertEquals(9, runnables.size());
-    } else {
-      Assert.assertEquals(9, runnables.size());
-    }
-    if (prefix.equals("cat")) {
-      Assert.assertTrue(runnables.get(0).tool instanceof Factzor);
-    } else {
-      Assert.assertTrue(runnables.get(0).tool instanceof RelationFactzor);
-    }
+    // Both prefixes expect nine runnables in the same order; only the factzor class differs.
+    Assert.assertEquals(9, runnables.size());
+    Class<?> factzorClass = prefix.equals("cat") ? Factzor.class : RelationFactzor.class;
+    Assert.assertTrue(factzorClass.isInstance(runnables.get(0).tool));
     // The expected arg is config/tmp/ plus the EVAL description with each slash turned into ^ and
     // then _null_null appended. For example, a description ending ASPL/1 becomes ASPL^1_null_null.
-    Assert.assertEquals("config/tmp/" + ExperimentDescriptions.getDesc(Experiments.Phase.EVAL, p).replace("/", "^") + "_null_null", runnables.get(0).args[8]);
+    // It is built once and shared by every stage that checks it.
+    String tmpArg = "config/tmp/" + ExperimentDescriptions.getDesc(Experiments.Phase.EVAL, p).replace("/", "^") + "_null_null";
+    Assert.assertEquals(tmpArg, runnables.get(0).args[8]);
     // The same factzor class appears at index 0 with contexts and at index 2 with mentions in
     // args[9].
     Assert.assertEquals("contexts", runnables.get(0).args[9]);
     Assert.assertTrue(runnables.get(1).tool instanceof ContextFilter);
-    Assert.assertEquals("config/tmp/" + ExperimentDescriptions.getDesc(Experiments.Phase.EVAL, p).replace("/", "^") + "_null_null", runnables.get(1).args[8]);
-    if (prefix.equals("cat")) {
-      Assert.assertTrue(runnables.get(2).tool instanceof Factzor);
-    } else {
-      Assert.assertTrue(runnables.get(2).tool instanceof RelationFactzor);
-    }
+    Assert.assertEquals(tmpArg, runnables.get(1).args[8]);
+    Assert.assertTrue(factzorClass.isInstance(runnables.get(2).tool));
+    Assert.assertEquals(runnables.get(0).tool.getClass(), runnables.get(2).tool.getClass());
     Assert.assertEquals("mentions", runnables.get(2).args[9]);
     Assert.assertTrue(runnables.get(3).tool instanceof FeatureExtractor);
 
     // Offset for the last five stages; a nonzero value shifts all five expected indices together.
     int i = 0;
-    Assert.assertTrue(runnables.get(4 + i).tool instanceof LabelCounter);
-    Assert.assertTrue(runnables.get(5 + i).tool instanceof FeatureScreener);
-    Assert.assertTrue(runnables.get(6 + i).tool instanceof PerceptronTrainer);
-    Assert.assertTrue(runnables.get(7 + i).tool instanceof PerceptronThresholdTuner);
-    Assert.assertTrue(runnables.get(8 + i).tool instanceof Evaluator);
+    Class<?>[] lastStages = new Class<?>[] { LabelCounter.class, FeatureScreener.class, PerceptronTrainer.class, PerceptronThresholdTuner.class, Evaluator.class };
+    for (int k = 0; k < lastStages.length; k++) {
+      Assert.assertTrue(lastStages[k].isInstance(runnables.get(4 + i + k).tool));
+    }
   }
 }
